The end-to-end Kafka test only ever reads a single record per topic. That leaves a lot of the library's own behaviour unchecked. Nothing shows that several sends with the same key stay together and in order on a multi-partition topic. Nothing shows that a routing key matching more than one pattern reaches every matching topic exactly once, or that repeated traced sends under one trace get distinct spans. Partition counts from the create.topics lists are also barely checked. The suite should cover these cases so regressions in keyed sending, routing fan-out, span generation and topic sizing are caught.

The test starts the whole library against two embedded clusters and reads results back through `receive`. That helper subscribes a fresh consumer whose group id is the topic and calls `KafkaTestUtils.getSingleRecord`. It suits the current cases, where every topic gets exactly one record. It also means any behaviour that only shows up across several records is invisible. I have no way to read back three records on one topic and compare their partitions or their order.

Several such behaviours belong to this library and are worth pinning. The first is keyed sending. `sendWithKeyKeepsTheKey` proves the key survives, but `keyed` is only sent one record. Nothing checks that the key is what places records: that two keys sent interleaved onto a three-partition topic each end up on a single partition, in send order. If the sender ever dropped or rewrote the key before handing the record on, the current test might still pass on key equality in some paths. It would not catch records scattering across partitions.

The second is routing fan-out. `sendByRoutingKeyReachesEveryMatchingTopicOnly` covers one pattern that maps to two topics, and a suffix-only pattern, `created`, that must not match `order.created`. It does not cover a routing key that matches two different patterns at once, each pointing at its own topic. It also does not cover an exact pattern that must reject a sibling key. I want `score.*` mapped to `score.all` and `score.final` mapped to `score.final`. With those routes, the routing key `score.final` should reach both topics and `score.half` only `score.all`. The expected counts are then two records on `score.all`, in the order sent, and exactly one on `score.final`. That one record is the `{"half":2}` payload. Today, with neither route configured, the test says nothing about these keys at all.

The third is span generation. `tracedSendLogsTheUserAndSharesTheIds` shows that one traced send keeps its `traceId` and gets a generated `spanId`, and that the log record has the same value. It cannot show that a second send under the same trace gets its own span. A sender that cached the span per trace would pass it. With two keyed sends to a one-partition topic, both carrying `trace-2`, I can read both payloads in order. I expect both to keep `trace-2`, to have spans that are present and unequal, and each span to match the log record found by `topic:key`, that is `traced.pair:first` and `traced.pair:second`. The log records are written during the send, as the existing traced test already relies on when it calls `logRecord` before receiving. So looking them up right after the sends is safe.

The fourth is topic sizing. `topicsAreCreatedOnBothClustersSkippingABadEntry` checks partition and replica counts only for `plain`, and for `plain` only the replicas of partition 0. For `iot:1:2` it checks only the replica count. If the partition field of that entry were misread, say as 2, the current assertion would still pass. I want `keyed` pinned at 2 partitions, `route.a` at 1, the new `ordered` at 3, and `iot` at 1 partition with 2 replicas. I also want every partition of `plain` to have 2 replicas, not just the first. The `containsAll` list also leaves out `traced` even though it is in the config, so I include it along with the new topics.

To support the multi-record cases I need a reading helper next to `receive`. It uses the same consumer set-up, a fresh group named after the topic and an empty client id suffix. It calls `KafkaTestUtils.getRecords` in a loop until the asked-for count has been gathered, and it stops early if a poll comes back empty. Without that stop, a missing record would hang the test forever instead of failing. The empty-poll break makes the caller's size assertion fail cleanly after one default poll timeout. Records are taken through `records(topic)`, which yields each partition's records in offset order. Over several polls the order within a partition is kept, and that is all the ordering assertions rely on.

I also want a small end-offset helper for the "exactly once" checks, modelled on what the routing test already does for `other`. It flushes the template, opens a consumer and asks `endOffsets` for partition 0. I make it an instance method on `defaultKafkaSender` rather than taking a `BaseSender`. The existing code calls `getKafkaTemplate()` on `DefaultKafkaSender` itself, and whether the base type has it too still has to be checked. The routing test keeps its own inline check unchanged, so none of its assertions move.

Each new case gets its own topics, `ordered:3`, `score.all:1`, `score.final:1` and `traced.pair:1`, added to the `create.topics` property. That matters because the context is shared and `receive` relies on each topic being written by one test only. `getSingleRecord` would fail if a second test wrote to the same topic. The new topics leave that invariant intact for the old ones. I split the long property string with a compile-time concatenation, which annotation values accept.

I need to check that the new routes cannot disturb the existing routing test. `order.created` matches neither `score.*` nor `score.final`, and the score keys match neither `order.*` nor `created`. So `route.a`, `route.b` and `other` still see exactly what they see today, and `other` stays at offset 0. I also avoid sending a routing key that matches no pattern at all. Nothing in this test shows what the sender does in that case, whether it throws, logs or silently drops the message. Asserting it would be guessing.

For the ordering case I interleave the two keys, sending `match-9` then `match-10` for goals 1 to 3. I then group the six records read back by key. Each key should have three records, all on the partition of its first record, with goals reading 1, 2, 3. Whether the two keys share a partition depends on the hash. I deliberately do not assert that they land on different partitions, because that is a property of the default partitioner's hash and not of this library. Order within one partition holds because both keys go through the same producer to a fixed partition.

For the traced pair I set and clear the user exactly as the existing traced test does, using `user-2` and `court-2`. Then I also check `courtId` on both log records. This confirms that the principal is read per send and not only on the first one. Clearing it in `finally` keeps it from leaking into later tests on the runner thread.

The comparison of spans needs `assertNotEquals`, so a static import joins the others. `ArrayList`, `List` and `ConsumerRecords` are needed for the helper and the grouping. For the per-partition replica check on `plain` I use a lambda over `partitions()`. That replaces the single partition 0 assertion with a stronger one covering every partition, including partition 0, so nothing is loosened.

The class comment at the top lists what the test covers. It now also needs to mention several records read per topic, key placement, overlapping routes and per-send spans. The comment on `receive` about each topic being written by one test stays true, because every new topic is likewise owned by a single test. The iot comment is reworded, since it now states both counts of `iot:1:2`.

In short, the new cases pin down the following. Records that share a key share a partition and keep their order. A routing key reaches every topic whose pattern matches the whole key, and only once. Spans are generated per send under a kept trace. The create.topics counts apply both partitions and replicas exactly, on both clusters.

@@ -2,7 +2,10 @@
  * Starts the whole library as a Spring Boot application against two embedded two-broker Kafka
  * clusters and checks it end to end. It covers topic creation from the create.topics lists,
  * sending by topic, by key and by routing key, the log record of a traced send, keeping the IoT
- * bus separate, listener delivery, and how logData rewrites payloads. Broker addresses go in as
+ * bus separate, listener delivery, and how logData rewrites payloads. Where several records go to
+ * one topic it also checks that records sharing a key keep one partition and their order, that a
+ * routing key matching several patterns reaches each matching topic once, and that every traced
+ * send gets its own span under a kept trace. Broker addresses go in as
  * system properties before the context starts, and the LogSender logger is captured into a list
  * appender. Each read uses a fresh consumer whose group id is the topic and which reads from the
  * earliest offset.
@@ -11,12 +14,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,6 +40,7 @@
 import org.apache.kafka.clients.admin.TopicDescription;
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
+import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.common.TopicPartition;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -58,9 +65,12 @@
 @SpringBootTest(properties = {
         "spring.kafka.enabled=true",
         "spring.kafka.consumer.auto-offset-reset=earliest",
-        "spring.kafka.create.topics=plain, bad:x, keyed:2, route.a:1, route.b:1, other:1, traced:1, listened:1",
+        "spring.kafka.create.topics=plain, bad:x, keyed:2, route.a:1, route.b:1, other:1, traced:1, listened:1,"
+                + " ordered:3, score.all:1, score.final:1, traced.pair:1",
         "spring.kafka.routing[order.*]=route.a, route.b",
         "spring.kafka.routing[created]=other",
+        "spring.kafka.routing[score.*]=score.all",
+        "spring.kafka.routing[score.final]=score.final",
         "iotbus.kafka.enabled=true",
         "iotbus.kafka.consumer.auto-offset-reset=earliest",
         "iotbus.kafka.create.topics=iot:1:2",
@@ -124,16 +134,24 @@
     @Test
     public void topicsAreCreatedOnBothClustersSkippingABadEntry() throws Exception {
         Set<String> defaultTopics = defaultAdminClient.listTopics().names().get();
-        assertTrue(defaultTopics.containsAll(Arrays.asList("plain", "keyed", "route.a", "route.b", "other", "listened")));
+        assertTrue(defaultTopics.containsAll(Arrays.asList("plain", "keyed", "route.a", "route.b", "other", "traced",
+                "listened", "ordered", "score.all", "score.final", "traced.pair")));
         // bad:x is skipped while the entries around it are still created.
         assertFalse(defaultTopics.contains("bad"));
         TopicDescription plain = describe(defaultAdminClient, "plain");
         // plain gives no counts, so these are the defaults applied: 10 partitions with 2 replicas
         // each.
         assertEquals(10, plain.partitions().size());
-        assertEquals(2, plain.partitions().get(0).replicas().size());
-        // Replication 2 on the IoT bus as well, which needs both of its brokers.
-        assertEquals(2, describe(iotBusAdminClient, "iot").partitions().get(0).replicas().size());
+        plain.partitions().forEach(partition -> assertEquals(2, partition.replicas().size()));
+        // Entries with a count get exactly that many partitions.
+        assertEquals(2, describe(defaultAdminClient, "keyed").partitions().size());
+        assertEquals(3, describe(defaultAdminClient, "ordered").partitions().size());
+        assertEquals(1, describe(defaultAdminClient, "route.a").partitions().size());
+        // iot:1:2 asks for one partition with replication 2 on the IoT bus, which needs both of
+        // its brokers.
+        TopicDescription iot = describe(iotBusAdminClient, "iot");
+        assertEquals(1, iot.partitions().size());
+        assertEquals(2, iot.partitions().get(0).replicas().size());
     }
 
     @Test
@@ -147,6 +165,34 @@
     public void sendWithKeyKeepsTheKey() {
         defaultKafkaSender.convertAndSend("keyed", "match-7", "{\"goals\":1}");
         assertEquals("match-7", receive(defaultKafkaSender, "keyed").key());
+    }
+
+    @Test
+    public void sendsWithOneKeyStayOnOnePartitionInOrder() {
+        // ordered has three partitions, so only the key keeps each key's records together. The
+        // two keys are interleaved so that neither is simply sent as a block.
+        for (int goal = 1; goal <= 3; goal++) {
+            defaultKafkaSender.convertAndSend("ordered", "match-9", "{\"goals\":" + goal + "}");
+            defaultKafkaSender.convertAndSend("ordered", "match-10", "{\"goals\":" + goal + "}");
+        }
+        List<ConsumerRecord<String, String>> records = receiveAll(defaultKafkaSender, "ordered", 6);
+        assertEquals(6, records.size());
+        // Whether the two keys share a partition is up to the hash, so only each key on its own
+        // is checked.
+        for (String key : Arrays.asList("match-9", "match-10")) {
+            List<ConsumerRecord<String, String>> ofKey = new ArrayList<>();
+            for (ConsumerRecord<String, String> record : records) {
+                if (key.equals(record.key())) {
+                    ofKey.add(record);
+                }
+            }
+            assertEquals(3, ofKey.size());
+            int partition = ofKey.get(0).partition();
+            for (int i = 0; i < ofKey.size(); i++) {
+                assertEquals(partition, ofKey.get(i).partition());
+                assertEquals(i + 1, JSON.parseObject(ofKey.get(i).value()).getIntValue("goals"));
+            }
+        }
     }
 
     @Test
@@ -163,6 +209,23 @@
             TopicPartition other = new TopicPartition("other", 0);
             assertEquals(0L, (long) consumer.endOffsets(Collections.singleton(other)).get(other));
         }
+    }
+
+    @Test
+    public void routingKeyMatchingSeveralPatternsReachesEachMatchingTopicOnce() {
+        // score.final matches both score.* and score.final, while score.half matches only
+        // score.*. So score.all gets both messages in the order sent and score.final only the
+        // first.
+        defaultKafkaSender.convertAndSendTopic("score.final", "{\"half\":2}");
+        defaultKafkaSender.convertAndSendTopic("score.half", "{\"half\":1}");
+        List<ConsumerRecord<String, String>> all = receiveAll(defaultKafkaSender, "score.all", 2);
+        assertEquals(2, all.size());
+        assertEquals(2, JSON.parseObject(all.get(0).value()).getIntValue("half"));
+        assertEquals(1, JSON.parseObject(all.get(1).value()).getIntValue("half"));
+        assertEquals(2, JSON.parseObject(receive(defaultKafkaSender, "score.final").value()).getIntValue("half"));
+        // The end offsets show that no topic got a second copy.
+        assertEquals(2L, endOffset("score.all"));
+        assertEquals(1L, endOffset("score.final"));
     }
 
     @Test
@@ -192,6 +255,37 @@
     }
 
     @Test
+    public void eachTracedSendGetsItsOwnSpanUnderTheKeptTrace() {
+        SecurityContext.setUserPrincipal(new User("user-2", "court-2"));
+        try {
+            defaultKafkaSender.convertAndSend("traced.pair", "first", "{\"traceId\":\"trace-2\"}");
+            defaultKafkaSender.convertAndSend("traced.pair", "second", "{\"traceId\":\"trace-2\"}");
+        } finally {
+            SecurityContext.setUserPrincipal(null);
+        }
+        JSONObject firstRecord = logRecord("traced.pair:first");
+        JSONObject secondRecord = logRecord("traced.pair:second");
+        // The user is read on every send, not only the first.
+        assertEquals("court-2", firstRecord.getString("courtId"));
+        assertEquals("court-2", secondRecord.getString("courtId"));
+        // traced.pair has one partition, so the records come back in the order sent.
+        List<ConsumerRecord<String, String>> records = receiveAll(defaultKafkaSender, "traced.pair", 2);
+        assertEquals(2, records.size());
+        assertEquals("first", records.get(0).key());
+        assertEquals("second", records.get(1).key());
+        JSONObject first = JSON.parseObject(records.get(0).value());
+        JSONObject second = JSON.parseObject(records.get(1).value());
+        // Both keep the trace they were sent with, but each send generates its own span.
+        assertEquals("trace-2", first.getString("traceId"));
+        assertEquals("trace-2", second.getString("traceId"));
+        assertNotNull(first.getString("spanId"));
+        assertNotNull(second.getString("spanId"));
+        assertNotEquals(first.getString("spanId"), second.getString("spanId"));
+        assertEquals(firstRecord.getString("spanId"), first.getString("spanId"));
+        assertEquals(secondRecord.getString("spanId"), second.getString("spanId"));
+    }
+
+    @Test
     public void iotBusSenderUsesTheIotBusCluster() throws Exception {
         iotBusKafkaSender.convertAndSend("iot", "bus-1", "{\"device\":9}");
         assertEquals(9, JSON.parseObject(receive(iotBusKafkaSender, "iot").value()).getIntValue("device"));
@@ -259,4 +353,36 @@
             return KafkaTestUtils.getSingleRecord(consumer, topic);
         }
     }
+
+    // Reads like receive, with the topic as group id, but keeps polling until count records of
+    // the topic have arrived. Each partition's records keep their offset order. A poll that
+    // returns nothing ends the wait, so a missing record fails the caller's size check rather
+    // than hanging.
+    private static List<ConsumerRecord<String, String>> receiveAll(BaseSender sender, String topic, int count) {
+        List<ConsumerRecord<String, String>> received = new ArrayList<>();
+        try (Consumer<String, String> consumer = sender.getConsumerFactory().createConsumer(topic, "")) {
+            consumer.subscribe(Collections.singleton(topic));
+            while (received.size() < count) {
+                ConsumerRecords<String, String> records = KafkaTestUtils.getRecords(consumer);
+                if (records.isEmpty()) {
+                    break;
+                }
+                for (ConsumerRecord<String, String> record : records.records(topic)) {
+                    received.add(record);
+                }
+            }
+        }
+        return received;
+    }
+
+    // Flushes the default sender so every record sent is on the broker, then returns the end
+    // offset of partition 0 of the topic, which for a one-partition topic is the number of
+    // records it holds.
+    private long endOffset(String topic) {
+        defaultKafkaSender.getKafkaTemplate().flush();
+        try (Consumer<String, String> consumer = defaultKafkaSender.getConsumerFactory().createConsumer(topic, "")) {
+            TopicPartition partition = new TopicPartition(topic, 0);
+            return consumer.endOffsets(Collections.singleton(partition)).get(partition);
+        }
+    }
 }
